The contract photo screen does not say what is happening to its photos. While the request runs, when the server refuses it, and when a record has no contract photos, the grid is equally blank, with at most a short toast. The only way to try again is to leave the screen and come back. The screen should say that photos are loading, that there are none, or that loading failed, and a failure should be retryable with a tap. A single photo that fails to load should be marked as failed, and tapping it should load it again instead of opening the viewer. The existing toasts stay.

The photo request ends in one of several ways, and most of them look the same on screen. A non-2xx status shows a toast and returns. A non-zero result falls past the if without doing anything. A result of 0 with a null or empty HtList builds an empty list and never sets an adapter. In all of these the grid has no cells, and once a toast has faded, nothing separates a server fault from a record that simply has no contract photos.

The cause is that the response handler only acts on the one good outcome, a result of 0 with at least one entry. The others are left as an absence: no adapter, no text. The waiting period has the same problem, because nothing is displayed between the call to getEwBankPic and its answer. I want each outcome to end in an explicit state, so that a blank area is no longer the common answer to different questions.

Three messages cover it: loading, no photos, and failed with an invitation to tap. They belong to one text view, since only one can be true at a time. Once a non-empty list arrives, that view disappears and the grid takes over. I write the texts in Chinese as constants in the class, in the language of the audience for the existing contract key and screens, and because keeping everything in this class avoids depending on new string resources.

For placing the text I consider GridView's own empty view support. It wants a view in the hierarchy, and adding one to the grid's parent depends on what that parent is; a parent that accepts a single child would throw. It also only knows whether the adapter is empty, not why. Activity's addContentView avoids that dependency: it puts the text over the screen's content, centred and only as large as its own text and padding. The status starts out gone, so creating it has no visible effect by itself.

Retrying is simply calling getData again. I register the click listener once when the view is created and let the display method decide whether the view is clickable. The order matters there, because setOnClickListener itself turns a view clickable, so clickability has to be set each time a message is shown. The loading and no-photos messages are not clickable. Since getData shows the loading message before it starts the request, a second tap during a retry finds nothing to press and cannot start a parallel request.

A concrete case is a reply with result 1. Today the comparison with 0 is false, the handler ends, and the user sees an empty grid with no toast and no explanation. With the new handling the same reply shows the failure text, and tapping it brings back the loading text and sends the request again. I deliberately add no toast for this case, because there is none now and the text on screen already says what is needed. Non-2xx replies and network failures keep their toast and gain the same retry text.

A second case is result 0 with an HtList of zero entries. Today imageUrls.size() is 0, the adapter is not set, and the screen looks exactly like the result 1 case. Afterwards it says that there are no contract photos and offers no retry, because the server has answered properly. A null HtList takes the same route, since the URL list stays empty. With two entries nothing changes for the user: the status goes away and the adapter receives two URLs, including any null or empty path among them.

While restructuring the handler I also have to decide what a successful status without a body means. At present response.body() is dereferenced directly, so such a reply would throw inside the callback. It cannot be interpreted as an empty photo list, as nothing in it says so. It therefore joins the non-zero result as a failure that can be retried. This falls out of naming every outcome and is not a goal of its own.

The same confusion exists one level down, in the cells. The load is handed to Picasso with only the image view as target, so when one image cannot be fetched its cell stays blank, much like a cell whose path is empty. Tapping it opens CommonPhotoViewActivity with a URL that has just failed. An error drawable makes the failure visible, and I take a stock Android one so that no new image asset is needed. A tap on such a cell should then load the image again.

That requires knowing at tap time whether the load has failed. A set of failed positions in the adapter is possible, but a grid may request the same position for more than one view, and a failure on one view could mark a position whose visible image is fine. Keeping the flag on the image view as its tag ties it to the view the user actually touches. Starting a load clears the tag, and only the error callback sets it to TRUE.

Recycling is the case to be careful with. A cell that failed for one URL may be reused for another, so every bind has to reset the flag. Binding a non-empty URL does so through the shared load method. Binding an empty one does not go through that method, so the branch that cancels the request and clears the drawable must clear the tag too. Otherwise a reused cell with no path could try to load an empty URL, which Picasso rejects with an exception. The existing cancelRequest call also keeps a superseded load from reporting into the cleared cell.

Taps on all other cells keep their present behaviour. A loaded photo opens the viewer with its URL, and so does one still loading. A cell with an empty path still opens the viewer with that empty value; whether that is useful is a separate question. For a failed cell, the first tap restarts the load and the tag is cleared at once, so a second quick tap opens the viewer as for any loading photo. That seems acceptable, and it leaves a way into the viewer even when the thumbnail keeps failing.

The Picasso callback needs its full name, because the short name Callback already means the Retrofit one here. Such a callback is strongly held until the load completes, so it can keep the activity alive for that long, which the anonymous Retrofit callback already does. The 250 dp size and the centre crop stay, with the conversion done once per load. BankAssociationDetailActivity keeps passing the record under KEY_EW_AUDIT, and the extra is still read the same way. If the record is missing, getData still returns early, and the status stays hidden.

Tests should pin the outcome for each kind of reply: result 0 with entries hides the status and fills the grid, result 0 with a null or empty list shows the no-photos text and ignores taps, and result 1, a non-2xx status and a network failure show the retry text. A tap on that text should issue exactly one new request. For the cells, the important check is that a failed image reloads on tap and opens no viewer, and that the same view rebound to another position no longer behaves as failed.

@@ -4,7 +4,9 @@
  * from it, then requests Response402_EwBankPic by the audit id. When the response succeeds with
  * result 0 and a non-empty HtList, each entry's photo path goes into a list of URLs handed to
  * ImagesAdapter. Each grid cell loads its URL with Picasso and opens CommonPhotoViewActivity with
- * that URL when tapped.
+ * that URL when tapped; a cell whose load failed shows an error image and loads again instead.
+ * While there are no cells, a status text says whether the photos are loading, absent or failed,
+ * and a failed request is sent again when that text is tapped.
  */
 package com.telnolin.erwang.ui.bank;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     public static final String KEY_EW_AUDIT = TAG + "_key_ew_audit";
 
     /**
+     * Texts of the status view; only the failed one invites a tap.
+     */
+    private static final String STATUS_LOADING = "正在加载合同照片…";
+    private static final String STATUS_EMPTY = "暂无合同照片";
+    private static final String STATUS_FAILED = "合同照片加载失败，点击重试";
+
+    /**
      * Set once in initData; fillData and getData both do nothing when it is null.
      */
     private EwAuditObj ewAuditObj;
@@ -61,6 +72,11 @@
     @BindView(R.id.gv_contract_pic)
     GridView gvContractPic;
 
+    /**
+     * Created in code by initPhotoStatus; hidden as soon as the grid has cells.
+     */
+    private TextView tvPhotoStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,7 @@
         // getData returns.
         initData();
         fillData();
+        initPhotoStatus();
         getData();
     }
 
@@ -94,42 +111,78 @@
         tvBrandName.setText(ewAuditObj.getBrandName());
     }
 
+    /**
+     * Puts the hidden status text over the centre of the screen content. A tap on it requests the
+     * photos again; showPhotoStatus decides when it can be tapped.
+     */
+    private void initPhotoStatus() {
+        int padding = ImageUtil.dp2px(this, 16.0F);
+        tvPhotoStatus = new TextView(this);
+        tvPhotoStatus.setGravity(Gravity.CENTER);
+        tvPhotoStatus.setPadding(padding, padding, padding, padding);
+        tvPhotoStatus.setVisibility(View.GONE);
+        tvPhotoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tvPhotoStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPhotoStatus(String text, boolean canRetry) {
+        tvPhotoStatus.setText(text);
+        // Not clickable while loading, so a retry cannot start a second request.
+        tvPhotoStatus.setClickable(canRetry);
+        tvPhotoStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         if (ewAuditObj == null) {
             return;
         }
 
+        showPhotoStatus(STATUS_LOADING, false);
         RetrofitService.getEwBankPic(String.valueOf(ewAuditObj.getId()),
                 new Callback<Response402_EwBankPic>() {
                     @Override
                     public void onResponse(Call<Response402_EwBankPic> call, Response<Response402_EwBankPic> response) {
-                        // A non-2xx HTTP status shows a toast and leaves the grid empty.
+                        // A non-2xx HTTP status shows a toast and offers a retry.
                         if (!response.isSuccessful()) {
+                            showPhotoStatus(STATUS_FAILED, true);
                             ToastUtils.show(BankAssociationContractActivity.this, R.string.error_server_interface_exception);
                             return;
                         }
-                        // Any non-zero result leaves the grid without an adapter, with no toast.
-                        if (response.body().getResult() == 0) {
-                            ArrayList<String> imageUrls = new ArrayList<>();
-                            if (response.body().getHtList() != null) {
-                                // Every entry adds one URL, null or empty paths included, so the
-                                // cell count equals the HtList size; getView shows such cells
-                                // empty.
-                                for (HtListObj obj : response.body().getHtList()) {
-                                    imageUrls.add(obj.getPhotoPath());
-                                }
-                                // An empty HtList leaves the grid without an adapter, so it shows
-                                // no cells.
-                                if (imageUrls.size() > 0) {
-                                    gvContractPic.setAdapter(new ImagesAdapter(BankAssociationContractActivity.this, imageUrls));
-                                }
+                        // A missing body or any non-zero result offers a retry, with no toast.
+                        Response402_EwBankPic body = response.body();
+                        if (body == null || body.getResult() != 0) {
+                            showPhotoStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        ArrayList<String> imageUrls = new ArrayList<>();
+                        if (body.getHtList() != null) {
+                            // Every entry adds one URL, null or empty paths included, so the cell
+                            // count equals the HtList size; getView shows such cells empty.
+                            for (HtListObj obj : body.getHtList()) {
+                                imageUrls.add(obj.getPhotoPath());
                             }
                         }
+                        // A null or empty HtList is a valid answer, so there is nothing to retry.
+                        if (imageUrls.isEmpty()) {
+                            showPhotoStatus(STATUS_EMPTY, false);
+                            return;
+                        }
+                        tvPhotoStatus.setVisibility(View.GONE);
+                        gvContractPic.setAdapter(new ImagesAdapter(BankAssociationContractActivity.this, imageUrls));
                     }
 
                     // Network failures show an error toast.
                     @Override
                     public void onFailure(Call<Response402_EwBankPic> call, Throwable t) {
+                        showPhotoStatus(STATUS_FAILED, true);
                         ToastUtils.show(BankAssociationContractActivity.this, R.string.error_server_interface_exception);
                     }
                 });
@@ -168,6 +221,25 @@
         public long getItemId(int position) {
             // The position doubles as the id, since the list has no other key.
             return position;
+        }
+
+        /**
+         * Loads a non-empty URL into the view. The view's tag is TRUE only after its latest load
+         * has failed, which is how the click listener tells a failed cell from the others.
+         */
+        private void loadImage(final ImageView imageView, String url) {
+            // The image is resized to 250 dp square, converted to pixels by ImageUtil.dp2px, then
+            // centre-cropped to fill it.
+            int size = ImageUtil.dp2px(BankAssociationContractActivity.this, 250.0F);
+            imageView.setTag(null);
+            Picasso.with(context).load(url).resize(size, size).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            imageView.setTag(Boolean.TRUE);
+                        }
+                    });
         }
 
         @Override
@@ -178,24 +250,28 @@
             }
             // Looked up on each call without a view holder, so inflated and recycled cells are
             // handled the same way.
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+            final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             final String url = imageUrls.get(position);
             if (!TextUtils.isEmpty(url)) {
-                // The image is resized to 250 dp square, converted to pixels by ImageUtil.dp2px,
-                // then centre-cropped to fill it.
-                Picasso.with(context).load(url).resize(ImageUtil.dp2px(BankAssociationContractActivity.this, 250.0F), ImageUtil.dp2px(BankAssociationContractActivity.this, 250.0F)).centerCrop().into(imageView);
+                loadImage(imageView, url);
             } else {
                 // Cancelling stops an earlier load for a recycled cell from drawing its old image
                 // after the drawable is cleared.
                 Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
+                // The recycled cell may still be marked as failed for its earlier URL.
+                imageView.setTag(null);
             }
 
-            // A new listener is set on every bind, so a recycled cell opens the URL of its current
-            // position, including an empty one.
+            // A new listener is set on every bind, so a recycled cell reloads or opens the URL of
+            // its current position; an empty URL is opened too.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Boolean.TRUE.equals(imageView.getTag())) {
+                        loadImage(imageView, url);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(BankAssociationContractActivity.this, CommonPhotoViewActivity.class);
                     intent.putExtra("url", url);
